A demand message in the list can only be opened. Someone who wants to pass one on to a colleague or supplier has to retype its name, specification, quantity and the rest by hand, which is slow and invites mistakes.

Long-pressing a row should offer to copy that demand as plain text or to share it through another app. The text should carry the item's details with a label for each, leave out details the item lacks, and always describe the row that was pressed. Copying should be confirmed. Tapping the scan button and the unread dot must behave as they do now.

The list is a reading surface with one way out. The holder binds its views through ButterKnife, and the handler at its end starts DemandDetailActivity with the current item and then sets the read value to 1 if it was 0. The opening comment describes the same flow. Nothing in the holder's constructor reacts to any other gesture, so a demand cannot leave the screen as text, although the holder already has the whole DemandData in hand.

That makes this a gap in the list itself and not in the data layer. Everything worth passing on, such as the name, price, manufacturer, specification, quantity, expiry and reply, is already in the item behind the row. No extra request is needed, and the work can stay inside this fragment.

I choose a long press on the row that opens a small menu with two entries, copy and share. A visible button per row would need a change to the row layout and would crowd the list for something used now and then. Making the text views selectable would be cheaper, but then the user could only take one field at a time, which is the retyping problem in a milder form. A menu also leaves the existing tap on the scan button alone.

The listener goes on itemView in the constructor, once per holder, next to the ButterKnife binding. Setting it on every bind would allocate a listener each time for no gain, since the holder keeps its item in a field anyway. The scan button has its own click handler, so a press that starts on it is still handled by the button; the menu belongs to the rest of the row. It still has to be checked that BaseListFragment does not install a long-press listener on the row itself, because the later one would win.

Recycling is the subtle part. The data field is, as its comment says, replaced on each bindData. The menu stays open for as long as the user likes, and in that time a finished page load can rebind the holder to another item. If the menu callback read the field when an entry is chosen, it could copy the wrong demand. So I take the item into a final local at the moment of the press and hand that one to the copy and share actions. The menu title is the item's name, so the user also sees which demand is meant.

Take a holder that shows demand A when it is pressed and is rebound to demand B before the user picks copy. Reading the field late would put B on the clipboard under a menu titled A. With the captured local the clipboard gets A, whatever the holder shows by then.

The text is one line per field, each a label, a full-width colon and the value. The price goes through BankTools.showRmbMoney so that it reads as money instead of a bare number. The reply is labelled with the app name from the string resources, because the reply comes from the platform and the recipient should be able to tell it from the demand itself.

Missing values need care, because text that leaves the app should not contain the word null or a label with nothing after it. The helper that adds a line therefore accepts any object, treats null as empty, trims the rest and skips the field when nothing remains. Taking an Object also means that the quantity and the expiry can be passed as they are, whether they are numbers or strings.

As an example, take an item named 螺栓 with no manufacturer, specification M8×30, quantity 500 and an empty reply. Today a long press on its row does nothing that this class defines. With the menu, copying gives a first line 名称：螺栓, then the price line as BankTools words it, then 规格：M8×30 and 数量：500, followed by the expiry and the creation time if they are set. There is no 厂家 line and no line for the reply. The newline is written only before a field that follows another, so the text neither starts nor ends with a blank line.

Copying uses the platform clipboard and then shows a CmToast, since otherwise nothing on the screen would tell the user that it worked. Sharing sends a plain text intent through the system chooser. The chooser matters beyond convenience: it copes by itself with a device where no app accepts text, while starting the bare intent there would throw.

Neither action touches the read value. The present rule is that opening the detail screen marks an item read, and only in memory. Copying a demand is not the same as having opened it, and clearing the dot on a copy would alter what the dot means. When the user returns from a share target, the list is rendered again on resume, and an unread item simply keeps its dot.

The menu is a dialog, so its lifetime has to be tied to the fragment's view. If the screen is recreated while the menu is open, a dialog nobody dismisses leaks its window. I keep a reference to the latest one and dismiss it in onDestroyView; dismissing a dialog that the user has already closed is harmless. I use the platform AlertDialog because it needs nothing beyond the framework.

For the rest of the program nothing moves. MsgActivity adds the fragment through newInstance without arguments, and that stays valid. The labels and menu entries are Chinese literals in this class; if the app is ever translated, they should go to the string resources together. Three comments need to follow the behaviour: the overview at the top, the note on why the holder is an inner class, and the description of who reads the item field.

A test should pin the text first: a full item gives all eight lines in order, and an item with null, empty or blank fields gives only the remaining ones, with no stray newline. Next, it should press a row, bind the holder to a different item, choose copy and expect the first item on the clipboard. It should also check that the read value is still 0 after a copy and after a share, that the scan button still opens the detail and sets it to 1, and that destroying the view with the menu open closes it.

@@ -4,9 +4,17 @@
  * back through setRequestData, and ItemViewHolder.bindData renders each row with an unread dot.
  * Tapping a row's scan button opens DemandDetailActivity and marks that item read in memory.
  * onResume then re-renders the list, so the dot is gone after the user returns.
+ * Long-pressing a row opens a menu that copies the item as plain text or shares it with another
+ * app; neither action marks the item read.
  */
 package com.talravex.huaihai.main.page_min.msg.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +43,18 @@
 import java.util.ArrayList;
 
 public class DemandMsgFragment extends BaseListFragment {
+    
+    /**
+     * Entries of the long-press menu in display order; MENU_COPY and MENU_SHARE are their indexes.
+     */
+    private static final String[] MENU_ITEMS = {"复制需求信息", "分享需求信息"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    
+    /**
+     * The long-press menu opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog itemMenu;
     
     public static DemandMsgFragment newInstance() {
         // The arguments bundle is empty; the fragment needs no parameters.
@@ -112,8 +132,61 @@
     }
     
     
-    /**
-     * A non-static inner class, so it can call the fragment's getString and getContext.
+    @Override
+    public void onDestroyView() {
+        // A menu left open would outlive the view it belongs to and leak its window.
+        if (itemMenu != null) {
+            itemMenu.dismiss();
+            itemMenu = null;
+        }
+        super.onDestroyView();
+    }
+    
+    private void copyDemand(DemandData data) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_ITEMS[MENU_COPY], buildDemandText(data)));
+        CmToast.showLong(getContext(), "需求信息已复制");
+    }
+    
+    private void shareDemand(DemandData data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDemandText(data));
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, MENU_ITEMS[MENU_SHARE]));
+    }
+    
+    /**
+     * Writes one item as plain text, one labelled line per field; fields without a value are left
+     * out. The reply is labelled with the app name.
+     */
+    private String buildDemandText(DemandData data) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "名称", data.getName());
+        appendField(text, "价格", BankTools.showRmbMoney(data.getPrice()));
+        appendField(text, "厂家", data.getManufacturer());
+        appendField(text, "规格", data.getSpecification());
+        appendField(text, "数量", data.getQuantity());
+        appendField(text, "到期时间", data.getExpirationTime());
+        appendField(text, "创建时间", data.getCreateTime());
+        appendField(text, getString(R.string.app_name), data.getReply());
+        return text.toString();
+    }
+    
+    private void appendField(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(content);
+    }
+    
+    /**
+     * A non-static inner class, so it can call the fragment's getString and getContext and its
+     * copy and share actions.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
@@ -137,13 +210,20 @@
         
         /**
          * The item currently shown by this reused holder; replaced on each bindData and read by
-         * the click handler.
+         * the click handler and, at the moment of a long press, by showItemMenu.
          */
         DemandData data;
         
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showItemMenu();
+                    return true;
+                }
+            });
         }
         
         public void bindData(DemandData data) {
@@ -181,6 +261,25 @@
                 data.setRead(1);
             }
         }
+        
+        private void showItemMenu() {
+            // This holder may be rebound to another item while the menu is open, so the pressed
+            // item is held here instead of reading the field when an entry is chosen.
+            final DemandData pressed = data;
+            itemMenu = new AlertDialog.Builder(getContext())
+                    .setTitle(pressed.getName())
+                    .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == MENU_COPY) {
+                                copyDemand(pressed);
+                            } else if (which == MENU_SHARE) {
+                                shareDemand(pressed);
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
     
 }
